The splash sequence always runs its full length. Every frame stays up for its whole delay, and a key press or screen tap does nothing until the main menu appears. Users who have seen the intro many times cannot get past it.

I want an option for the splash to end early on any key press or tap and go straight to the main menu. The `finished` flag should still be honoured, so a skip with that flag set just stops the sequence. The existing way of creating the splash should keep today's unskippable behaviour. Whatever the timing, the menu must only be switched to once.

Today the constructor decodes frame 0, sets `frameIndex` to 1 and schedules the first `SplashTimerTask` after `delays[0]`. Each task loads the next frame and schedules its successor with `delays[frameIndex]`. After the last frame the task calls `showMenu`, which sets the display to `app.mainMenu` unless `finished` is true. The canvas has no input handlers, so the only way out is to wait.

Take three frames with delays of 3000, 2000 and 2000 ms. The menu appears about 7000 ms after construction, and a key pressed at 1000 ms changes nothing. The application creates the splash with `finished` false and a test expects `frameIndex` to reach 3, so the default path has to stay exactly as it is.

I will make skipping an opt-in option. A public `skippable` field and a second constructor take it as a trailing boolean. The existing six-argument constructor delegates to the new one with `false`, so the current call compiles unchanged and behaves as before.

I prefer this to enabling skip unconditionally. A key press during the splash being ignored is current behaviour, and changing it silently for every caller is not what I want. Passing it through the constructor, rather than asking callers to set a field afterwards, means the option is fixed before the timer starts. The field still records it.

Input goes through `keyPressed` and `pointerPressed`, the `Canvas` hooks the class inherits. Both call a private `skip`. It returns at once unless `skippable` is set. Otherwise it cancels `timer`, which stops any pending `SplashTimerTask`, and then calls `showMenu`. In the example, with `skippable` true, a key at 1000 ms switches to the main menu right away and `frameIndex` stays at 1. With the old constructor the same key press does nothing and the menu still comes at about 7000 ms.

The main risk is the race between the timer thread and the input thread. A task may already be running when the user presses a key. If it is on the last frame, it calls `showMenu` itself. Without a guard the display would be set to `mainMenu` twice. If the user has already moved from the menu into the game, the late call would pull them back to the menu.

To prevent that, `showMenu` becomes `synchronized` and uses a `sequenceEnded` flag, so only the first call has any effect. The flag is set before the `finished` check. That way a skip with `finished` true also ends the sequence, and a later call from the task stays silent.

A task that is mid-run when the timer is cancelled may still try to schedule its successor on the cancelled `Timer`. That throws `IllegalStateException` in the timer thread. The timer is finished anyway, so no more frames arrive. I still need to check whether the task's catch block prints it. Repeated key presses after the sequence ends are harmless: cancelling a `Timer` twice is allowed, and `showMenu` returns early.

`frameIndex` is static and the constructor resets it to 1, so a skipped sequence leaves no state that breaks the next splash. The comment on `showMenu` must now mention the skip path, and the class header should describe the option.

A test should construct a skippable splash, simulate a key press and check that the main menu becomes current without waiting for the delays. A second test should check that the default constructor still runs to `frameIndex` 3 and ignores keys. A third should check that with `finished` true a skip leaves the display alone.

@@ -2,8 +2,9 @@
  * Plays a timed sequence of full-screen images, each centred on its own background colour, and
  * then switches to the main menu. The constructor decodes frame 0 and starts a Timer. Each
  * SplashTimerTask loads the next frame into frameImage, updates bgColor, schedules its successor
- * and repaints; after the last frame it calls showMenu. The frame counter is static, so every
- * instance shares it.
+ * and repaints; after the last frame it calls showMenu. When constructed as skippable, a key
+ * press or screen tap cancels the timer and calls showMenu at once. The frame counter is static,
+ * so every instance shares it.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * When true, the sequence ends without changing the displayed screen.
      */
     public boolean finished;
+    /**
+     * When true, a key press or screen tap ends the sequence early.
+     */
+    public boolean skippable;
+    /**
+     * Set by the first call to showMenu so later calls do nothing.
+     */
+    private boolean sequenceEnded;
     public MeldaBex_2 app;
     public int[] bgColors = null;
     public boolean needsInit = true;
@@ -44,12 +53,21 @@
 
     public SplashCanvas(MeldaBex_2 appRef, String[] resourceNames, long[] delays, int[] bgColors, int[] imageOffsets, boolean finished)
     {
+        this(appRef, resourceNames, delays, bgColors, imageOffsets, finished, false);
+    }
+
+    /**
+     * As above, but when skippable is true a key press or screen tap ends the sequence early.
+     */
+    public SplashCanvas(MeldaBex_2 appRef, String[] resourceNames, long[] delays, int[] bgColors, int[] imageOffsets, boolean finished, boolean skippable)
+    {
         this.resourceNames = resourceNames;
         this.delays = delays;
         this.app = appRef;
         this.bgColors = bgColors;
         this.imageOffsets = imageOffsets;
         this.finished = finished;
+        this.skippable = skippable;
         this.setFullScreenMode(true);
         try
         {
@@ -93,11 +111,40 @@
         g.drawImage(this.frameImage, (this.screenWidth - this.frameImage.getWidth()) / 2, (this.screenHeight - this.frameImage.getHeight()) / 2, 0);
     }
 
+    protected final void keyPressed(int keyCode)
+    {
+        this.skip();
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        this.skip();
+    }
+
     /**
-     * Called by the timer task once every frame has been shown.
+     * Ends the sequence early when skipping is enabled; otherwise does nothing.
      */
-    void showMenu()
+    private void skip()
     {
+        if (!this.skippable)
+        {
+            return;
+        }
+        this.timer.cancel();
+        this.showMenu();
+    }
+
+    /**
+     * Called by the timer task once every frame has been shown, or by skip when the user ends
+     * the sequence early. Only the first call has any effect.
+     */
+    synchronized void showMenu()
+    {
+        if (this.sequenceEnded)
+        {
+            return;
+        }
+        this.sequenceEnded = true;
         if (this.finished)
         {
             return;
